Outside infinite mode the canvas should not rest above its top edge, but today that holds only for part of the state when a zoom gesture ends. The transform used while scrolling keeps the unlimited offset after release, so it disagrees with the committed one. The visible top can be negative during a gesture, after a size change or when scale mode is switched on, and turning infinite mode off leaves earlier out-of-range values in place. Please make all of these respect the existing limits. The offset during a live gesture, and everything in infinite mode, should stay as is.

The class keeps three transforms: the committed one in mBaseScaleInfo, the running gesture in mScaleInfo, and mScrollingScaleInfo, which the header describes as the two combined. Next to them sits mScaleVisibleTop, a snapshot of the camera top. Outside infinite mode two limits apply: the committed vertical translate may not exceed the canvas size info's visible top, and the snapshot may not fall below 0. Both limits are enforced in doScaleUp and in none of the other places that touch this state.

The first consequence is inside doScaleUp itself. It folds the gesture into the base, resets the gesture to rate 1 with no offset, and then caps the base translate. Nothing there touches mScrollingScaleInfo, which still holds what the last doScale step computed. While the cap does not bite, the two agree, because both methods use the same formula. Once it bites, the combined transform no longer combines anything that exists.

A concrete case: base rate 1 with translate (0,0), visible top 0, not infinite, and a gesture of rate 2, translate (0,50) and center (100,0). The combined y is 0 + 50 × 2 + (0 − 0)(1 − 2) = 100, and x is 0 + 0 + (100 − 0)(1 − 2) = −100. The last gesture step stores (−100,100) for scrolling. On release the base also becomes (−100,100) and is then capped to (−100,0), while the scrolling transform stays at (−100,100). If scrolling reads it at that point, it works from a position 100 units away from the committed one. The next gesture step rebuilds it from the capped base, so the value also jumps.

The second consequence concerns mScaleVisibleTop. The gesture step, the size change handler and the switch into scale mode all store the raw camera top. If the camera reports −40 outside infinite mode, a size change stores −40, although doScaleUp would store 0 for the same camera. That value does not stay private: when scale mode is disabled, mVisibleTop is assigned straight from it. Whether a negative top survives therefore depends on which event happened last.

The third is the mode switch. In infinite mode neither limit applies, so a committed y of 300 or a snapshot of −500 is legitimate there. Turning infinite mode off only recycles the page items. Both values then persist in a mode where they are out of range, until some later gesture ends and doScaleUp happens to correct them.

For the snapshot, I route every camera read through one small method that applies the floor of 0 unless mIsInfinite is set. Clamping only where scale mode is disabled would protect mVisibleTop, but the snapshot itself would remain wrong for anything else that reads it, including the draw helper, which the header says also receives it. Limiting the value when it is stored is simpler to reason about, and the field comment can then state the rule without tying it to a single method.

For the transforms, I want one method that writes the base combined with the gesture into a given target. The gesture step targets mScrollingScaleInfo and the release targets mBaseScaleInfo. The arithmetic is written out twice today, and I am about to need it in two more situations, so sharing it serves the fix directly. The release case has the target aliasing one of the inputs, because preTransLate is the base's own PointF. That is safe as long as both coordinates are computed before anything is written, and I keep that order and say so in the comment.

After the release has folded the gesture, reset it and capped the base, I combine once more into mScrollingScaleInfo. With rate 1, zero translate and zero center, the formula gives the base translate plus (0 − base)(1 − 1), which is the base translate itself. In the example the scrolling transform ends at (−100,0) with rate 2, the same as the base. When the cap does not apply, the result equals what the last step stored, so ordinary gestures see no difference.

One detail is the int cast. Combined coordinates are truncated toward zero, whereas the cap assigns the visible top as it stands. If that top were fractional, say 10.5, the base would hold 10.5 and the scrolling transform 10. That is exactly what a gesture step with no movement would produce from the same base, so I accept it. Changing the rounding would alter every gesture and is a separate question.

I considered capping the scrolling transform during the gesture too, and decided against it. The cap is applied only on release today, which lets the content follow the fingers past the edge and settle afterwards. Capping live would change how the gesture feels and could disturb the point under the fingers. So in the example the live y remains 100 until release. The snapshot is different: it records a canvas position that later becomes mVisibleTop, so it should be in range even if scale mode is disabled halfway through a gesture.

For the switch out of infinite mode, I remember whether the drawer was infinite before calling super, and apply the limits only on a real transition. Calls that pass false when the mode is already off keep doing just the recycling, and they gain no new dependency on mCanvasOperator, which may not be ready if such a call happens during setup. The limiting helpers read mIsInfinite, so this relies on super.setInfiniteCanvasMode updating that field. It probably does, given that the subclass hands it the flag, but that should be checked.

On that transition the base translate is capped first, then the scrolling transform is recombined, then the stored snapshot is floored. Recombining rather than copying the base matters if a gesture is in flight, because the pending gesture must still be included. With no gesture, a committed y of 300 and a visible top of 0, both transforms end at 0, where today they stay at 300. A stored top of −500 becomes 0. I floor the stored value instead of rereading the camera, since the switch is not a moment at which the snapshot is taken today. It is also worth checking that a redraw follows a mode switch, since I do not trigger one.

MultiDrawer extends this class and overrides doScale, doScaleUp, setScaleMode and onCanvasVisibleSizeChanged, each calling super. No signature changes, so it compiles as before; whatever it does after those super calls now works from limited values. The new helpers are private and give subclasses nothing new to depend on.

Tests should pin the release case above, asserting that the scrolling and committed transforms agree after the cap and that the live y is still 100 beforehand. A camera top of −40 should be stored as 0 outside infinite mode after a gesture step, a size change and enabling scale mode, but as −40 in infinite mode, while 120 stays 120 in both. A last pair should leave infinite mode with y at 300 and top at −500, once idle and once mid-gesture, and check that a repeated switch to false alters neither transform.

@@ -4,7 +4,9 @@
  * for use while scrolling. doScale records a gesture step and recomputes the combination.
  * doScaleUp folds the gesture into the base and resets it, so it depends on the preceding doScale
  * calls. mScaleVisibleTop is a snapshot of the camera's current top, and it is passed to
- * mDrawHelper when scale mode, infinite mode or page data changes.
+ * mDrawHelper when scale mode, infinite mode or page data changes. Outside infinite mode the
+ * snapshot is never below 0 and the committed translate never exceeds the canvas visible top;
+ * leaving infinite mode applies both limits to the values already held.
  */
 package xc.engine.operate.canvas.draw;
 
@@ -23,7 +25,7 @@
     protected RectF mScaleScreenRectF = new RectF();
     /**
      * This is the camera top captured at the latest scale step, size change or scale-mode switch;
-     * outside infinite mode, doScaleUp keeps it at 0 or above.
+     * outside infinite mode it is always kept at 0 or above.
      */
     protected float mScaleVisibleTop;
 
@@ -49,9 +51,42 @@
         mScaleInfo.getTranslate().set(translate);
         mScaleInfo.getScaleCenter().set(scaleCenter);
 
+        captureScaleVisibleTop();
+        // The live translate is not capped here, so the content can follow the fingers past the
+        // top edge; doScaleUp applies the cap once the gesture ends.
+        combineScaleInfo(mScrollingScaleInfo);
+        Log.d(TAG, "doScale, mScaleInfo.getTranslate: " + mBaseScaleInfo.getTranslate() + ", mScaleVisibleTop: " + mScaleVisibleTop);
+    }
+
+    @Override
+    public void doScaleUp() {
+        if (mIsVisible) {
+            isScaleDrawing = true;
+            combineScaleInfo(mBaseScaleInfo);
+            // The gesture is reset to rate 1 with no offset, so the next gesture is measured
+            // relative to the new base.
+            mScaleInfo.setScaleRate(1f);
+            mScaleInfo.getTranslate().set(0, 0);
+            mScaleInfo.getScaleCenter().set(0, 0);
+            limitBaseTranslate();
+            // The cap may have moved the base away from the last gesture step, so the scrolling
+            // transform is rebuilt from the committed one.
+            combineScaleInfo(mScrollingScaleInfo);
+            captureScaleVisibleTop();
+        }
+    }
+
+    /**
+     * Applies the gesture in mScaleInfo on top of mBaseScaleInfo and writes the result to target.
+     * The target may be mBaseScaleInfo itself, because the result is computed completely before
+     * anything is written.
+     */
+    private void combineScaleInfo(ScaleInfo target) {
+        float scaleRate = mScaleInfo.getScaleRate();
+        PointF translate = mScaleInfo.getTranslate();
+        PointF scaleCenter = mScaleInfo.getScaleCenter();
         float preScaleRate = mBaseScaleInfo.getScaleRate();
         PointF preTransLate = mBaseScaleInfo.getTranslate();
-        mScaleVisibleTop = mPenEngine.getCurveEngine().getCamera().getCurrentTop();
         // The combined translate is the base translate plus the gesture translate times the rate,
         // shifted for scaling about the gesture center. With base rate 1 and translate (0,0), and
         // a gesture of rate 2, translate (10,0) and center (100,0), x is 0 + 20 + (100 − 0)(1 − 2)
@@ -60,46 +95,36 @@
         float preCenterPY = preTransLate.y * 1f + translate.y * scaleRate;
         float centerPX = preCenterPX + (scaleCenter.x - preTransLate.x) * (1 - scaleRate);
         float centerPY = preCenterPY + (scaleCenter.y - preTransLate.y) * (1 - scaleRate);
-        mScrollingScaleInfo.setScaleRate(preScaleRate * scaleRate);
+        target.setScaleRate(preScaleRate * scaleRate);
         // The int cast truncates toward zero, so −80.7 is stored as −80. The center is zeroed
         // because the translate already includes it.
-        mScrollingScaleInfo.getTranslate().set((int) centerPX, (int) centerPY);
-        mScrollingScaleInfo.getScaleCenter().set(0, 0);
-        Log.d(TAG, "doScale, mScaleInfo.getTranslate: " + mBaseScaleInfo.getTranslate() + ", mScaleVisibleTop: " + mScaleVisibleTop);
-    }
-
-    @Override
-    public void doScaleUp() {
-        if (mIsVisible) {
-            isScaleDrawing = true;
-            float scaleRate = mScaleInfo.getScaleRate();
-            PointF translate = mScaleInfo.getTranslate();
-            PointF scaleCenter = mScaleInfo.getScaleCenter();
-            float preScaleRate = mBaseScaleInfo.getScaleRate();
-            PointF preTransLate = mBaseScaleInfo.getTranslate();
-            float preCenterPX = preTransLate.x * 1f + translate.x * scaleRate;
-            float preCenterPY = preTransLate.y * 1f + translate.y * scaleRate;
-            float centerPX = preCenterPX + (scaleCenter.x - preTransLate.x) * (1 - scaleRate);
-            float centerPY = preCenterPY + (scaleCenter.y - preTransLate.y) * (1 - scaleRate);
-            mBaseScaleInfo.setScaleRate(preScaleRate * scaleRate);
-            mBaseScaleInfo.getTranslate().set((int) centerPX, (int) centerPY);
-            mBaseScaleInfo.getScaleCenter().set(0, 0);
-            // The gesture is reset to rate 1 with no offset, so the next gesture is measured
-            // relative to the new base.
-            mScaleInfo.setScaleRate(1f);
-            mScaleInfo.getTranslate().set(0, 0);
-            mScaleInfo.getScaleCenter().set(0, 0);
-            CanvasSizeInfo canvasSizeInfo = mPenEngine.mCanvasOperator.mCanvasSizeInfo;
-            // Outside infinite mode, the vertical translate is capped at the canvas size info's
-            // visible top.
-            if (mBaseScaleInfo.getTranslate().y > canvasSizeInfo.getVisibleTop() && !mIsInfinite) {
-                mBaseScaleInfo.getTranslate().y = canvasSizeInfo.getVisibleTop();
-            }
-            mScaleVisibleTop = mPenEngine.getCurveEngine().getCamera().getCurrentTop();
-            if (!mIsInfinite) {
-                mScaleVisibleTop = Math.max(0, mScaleVisibleTop);
-            }
-        }
+        target.getTranslate().set((int) centerPX, (int) centerPY);
+        target.getScaleCenter().set(0, 0);
+    }
+
+    /**
+     * Outside infinite mode, caps the committed vertical translate at the canvas size info's
+     * visible top.
+     */
+    private void limitBaseTranslate() {
+        if (mIsInfinite) {
+            return;
+        }
+        CanvasSizeInfo canvasSizeInfo = mPenEngine.mCanvasOperator.mCanvasSizeInfo;
+        if (mBaseScaleInfo.getTranslate().y > canvasSizeInfo.getVisibleTop()) {
+            mBaseScaleInfo.getTranslate().y = canvasSizeInfo.getVisibleTop();
+        }
+    }
+
+    /**
+     * Only an infinite canvas extends above 0, so in any other mode a negative top becomes 0.
+     */
+    private float limitVisibleTop(float visibleTop) {
+        return mIsInfinite ? visibleTop : Math.max(0, visibleTop);
+    }
+
+    private void captureScaleVisibleTop() {
+        mScaleVisibleTop = limitVisibleTop(mPenEngine.getCurveEngine().getCamera().getCurrentTop());
     }
 
 
@@ -140,7 +165,7 @@
         // Disabling uses mDrawHelper without a null check, so the helper must exist. The top
         // captured while scaling becomes mVisibleTop before the scale state is reset.
         if (enableScale) {
-            mScaleVisibleTop = mPenEngine.getCurveEngine().getCamera().getCurrentTop();
+            captureScaleVisibleTop();
         } else {
             mVisibleTop = mScaleVisibleTop;
             mReentrantLock.lock();
@@ -156,7 +181,7 @@
 
     @Override
     public void onCanvasVisibleSizeChanged(float layoutWidth, float layoutHeight) {
-        mScaleVisibleTop = mPenEngine.getCurveEngine().getCamera().getCurrentTop();
+        captureScaleVisibleTop();
     }
 
     @Override
@@ -167,6 +192,7 @@
 
     @Override
     public void setInfiniteCanvasMode(boolean isInfinite) {
+        boolean wasInfinite = mIsInfinite;
         super.setInfiniteCanvasMode(isInfinite);
         // Entering infinite mode primes the helper with the committed scale rate and the last
         // captured top.
@@ -175,6 +201,13 @@
             mDrawHelper.setScaleVisibleTop(mBaseScaleInfo.getScaleRate(), mScaleVisibleTop, true);
         } else {
             mDrawHelper.mPageItemsManager.recyclePageItems();
+            if (wasInfinite) {
+                // Values that were valid on the infinite canvas may lie above the top edge now.
+                // Recombining keeps a gesture that is still running in the scrolling transform.
+                limitBaseTranslate();
+                combineScaleInfo(mScrollingScaleInfo);
+                mScaleVisibleTop = limitVisibleTop(mScaleVisibleTop);
+            }
         }
     }
 
